The pinch zoom range is fixed: the accumulated zoom is always held between 0.05 and 10 before the screen's listener gets to clamp it, and nothing outside the gesture code can change that. A screen that wants a tighter range, for example one that should never zoom out past half size, or one that allows deeper magnification, has no way to ask for it. The zoom range should be settable from outside, with the current 0.05 to 10 range kept as the default so existing screens behave exactly as they do now. Nonsensical ranges should be refused outright.

Today onScale multiplies the running scale by the detector's step factor and then bounds it with an inline conditional: anything below 0.05f becomes 0.05f, anything above 10f becomes 10f. Only then does the result go through clampScale on the screen's listener and end up in screen.zoomScale. The two numbers live only in that expression, and the comment above it repeats them with the example of 8 times 1.5 giving 12, stored as 10.

So the range is a property of the gesture handler rather than of whoever owns the screen. The only way to get a narrower range today is to rely on the listener's clampScale, and that does not really work. The running scale is never pulled back to what clampScale returns, so if the listener caps the visible zoom at 4 while the handler lets the running scale climb to 10, a user who has pinched out to 10 has to pinch back a long way before the picture starts to shrink again. Letting the owner set the bounds that the running scale itself is held to avoids that dead stretch, and it also allows a range wider than 10 where that makes sense.

I want the outcome to be an adjustable pair of bounds on the handler, defaulting to exactly the current values. I keep 0.05f and 10f as named defaults so the numbers still appear in one place. The handler then holds two private fields, minScale and maxScale, that start at those defaults. A package-private setScaleLimits(min, max) replaces both at once, and there are two small getters, so Screen, which creates this handler, or anything else in the package can read the range back. Setting both bounds in one call means there is never a moment where the minimum sits above the maximum while the pair is half updated.

The inline conditional in onScale becomes a call to a small private helper, clampToLimits, which performs the same two comparisons against the fields instead of against literals. I keep the comparison shape unchanged: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. With the default limits the result is the same number the current expression gives, so for an existing screen nothing that reaches clampScale changes.

Two examples with the defaults. A running scale of 8 and a step factor of 1.5 gives 12, and both now and afterwards it is stored as 10. A running scale of 0.06 and a factor of 0.5 gives 0.03, stored as 0.05 in both cases. With limits set to 0.5 and 4, a running scale of 3 and a factor of 2 gives 6 and is stored as 4 rather than 6. A running scale of 0.6 and a factor of 0.5 gives 0.3, stored as 0.5. In each case it is the bounded value that clampScale then receives, as before.

Validation matters, because bad limits would quietly poison the running scale. A minimum of zero or below would let the scale reach zero, and then every later multiplication stays at zero, so the gesture could never zoom back in. NaN fails every comparison in the helper, so a NaN bound would simply stop bounding the scale on that side, and infinities are no better. The setter therefore rejects non-finite values, a minimum that is not positive, and a minimum greater than the maximum, each with an IllegalArgumentException naming the offending values. Equal bounds are allowed: they pin the running scale to one value, which is a legitimate way to switch pinch zoom off while keeping the handler in place. I use Float.isNaN and Float.isInfinite rather than a single finiteness check because those two exist on every Android API level this code is likely to target.

I considered the other shapes the code suggests. One is to pass the limits through the constructor. That would mean touching the call in Screen, and it fixes the range for the life of the handler, which is less useful than a setter. Another is to have clampScale on the listener report its range. That would change an interface that is defined elsewhere and probably implemented by the canvas view, which is far more change than this request needs. A third is to drop the handler's own bound and trust clampScale entirely. That keeps the dead stretch described above and loses the protection against the scale running off toward zero. A setter on the handler is the smallest change that gives owners control and keeps the defaults intact.

Changing the limits during a gesture is safe. The fields are read at the next onScale, so a change in the middle of a pinch takes effect on the next step. If the new range excludes the current running scale, the next step snaps it to the nearest bound. I state this in the setter's comment so nobody expects the change to apply immediately or only from the next gesture.

onScaleBegin still seeds the running scale from the listener's getScale without bounding it. I leave that as it is on purpose. Bounding the seed would change screen.zoomScale and screen.previousScale at the very start of a gesture, before the fingers have moved, and the listener's own scale is presumably already valid for the listener. The cost is that if the listener is currently outside the handler's range, the first onScale step jumps to the nearest bound. That matches what happens today when a listener scale lies outside 0.05..10.

A few comments need updating so they stay true. The file header says onScale clamps the result, and I make it say that the clamp uses the configurable bounds. The javadoc on the scale field should mention that the running value is held within minScale..maxScale. The comment above the clamp in onScale must not claim a fixed 0.05..10 any more. I keep its worked example but say it assumes the defaults.

Nothing else in the gesture flow changes. The offset arithmetic, the focus mapping in onScaleBegin, the zooming flag and the locking in onScaleEnd never touch the bounds, and Screen's construction of the handler keeps compiling because the constructor signature stays the same.

A test should pin down that a fresh handler reports 0.05 and 10 from the getters, and that a running scale of 8 with a factor of 1.5 still lands on 10. It should check that after setting 0.5 and 4, a scale of 3 with a factor of 2 lands on 4 and a scale of 0.6 with a factor of 0.5 lands on 0.5. It should check that setting (0, 1), (2, 1), (NaN, 1) and (1, positive infinity) each throws and leaves the previous limits in place. Finally, setting equal bounds should hold the scale constant regardless of the factor.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into zoom and pan state on the shared Screen. onScaleBegin records the
  * current scale and the canvas point under the focus. onScale multiplies in each step's factor,
- * clamps the result, and places the offset so that this canvas point stays under the fingers,
+ * clamps the result to the configurable zoom limits (0.05..10 by default) and then through the
+ * listener, and places the offset so that this canvas point stays under the fingers,
  * shifting the screen offset by however much the listener's clamping moved it. onScaleEnd clears
  * the zooming flag and locks the listener. Scale and offset change only while the screen has a
  * listener.
@@ -20,12 +21,62 @@
     final Screen screen;
 
     /**
-     * Zoom built up across onScale calls, seeded from the listener's scale at begin.
+     * Zoom built up across onScale calls, seeded from the listener's scale at begin and held
+     * within minScale..maxScale on every step.
      */
     float scale = 1;
 
+    /**
+     * Default bounds for the accumulated zoom, applied before the listener's own clamp.
+     */
+    static final float DEFAULT_MIN_SCALE = 0.05f;
+    static final float DEFAULT_MAX_SCALE = 10f;
+
+    /**
+     * Current bounds for the accumulated zoom; see setScaleLimits.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     ZoomGestureListener(Screen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Sets the bounds the accumulated zoom is held to before the listener's own clamp. Takes
+     * effect on the next onScale call, including one in a gesture already under way. Equal
+     * bounds pin the zoom to a single value.
+     *
+     * @throws IllegalArgumentException if either bound is not finite, minScale is not
+     *         positive, or minScale is greater than maxScale
+     */
+    void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale)
+                || Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("scale limits must be finite: "
+                    + minScale + ", " + maxScale);
+        }
+        if (minScale <= 0f) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale
+                    + " is greater than maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    float getMinScale() {
+        return minScale;
+    }
+
+    float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampToLimits(float value) {
+        return (value < minScale) ? minScale : ((value > maxScale) ? maxScale : value);
     }
 
     @Override
@@ -33,9 +84,9 @@
         if (screen.onScreenEventListener != null) {
 
             scale *= detector.getScaleFactor();
-            // Bounded to 0.05..10 before the listener's own clamp; for example, 8 times 1.5 gives
-            // 12, stored as 10.
-            scale = (scale < 0.05f) ? 0.05f : ((scale > 10f) ? 10f : scale);
+            // Bounded to minScale..maxScale before the listener's own clamp; with the default
+            // 0.05..10, for example, 8 times 1.5 gives 12, stored as 10.
+            scale = clampToLimits(scale);
 
             screen.zoomScale =
                     screen.onScreenEventListener.clampScale(scale,
